Image URLs from the server and from user profiles are often empty, whitespace-only, or padded with spaces or a trailing newline. The convenience loaders in the image loader manager pass such strings on unchanged. A blank string then reaches the loader as a real address instead of an absent one, and a padded URL can fail to resolve even though the address inside it is fine. Blank URLs should count as "no image", so the placeholder or error drawable shows. Surrounding whitespace should be ignored. Prebuilt options must keep working exactly as today.

Every convenience path in this class that takes a raw URL string builds an `ImageLoaderOptions` by calling `new ImageLoaderOptions.Builder(view, url)` directly. There are three such paths. The first is the private `Companion.buildOptions`, which both `ImageLoaderManager.loadImage(View, String)` and `Companion.loadImage(View, String)` go through. The second is `loadRoundImage`. The third is the `loadImage` overload that takes an error drawable. None of them looks at the string. The parameter is already marked `@Nullable`, so a missing URL is clearly an expected input. That suggests the strategy behind the bridge probably shows its placeholder or error drawable for a null model. An empty or whitespace-only string is a different value, though, and it is handed over as if it were a real address.

Callers feed this class straight from data objects: `item.getIcon()`, `slide.getImg()`, `this.data.getImageUrl()`, `inviter.getIcon2()`, an avatar string, and similar. Any of these can plausibly arrive as "" or with stray whitespace from a backend field. A URL like " https://host/a.png" or one ending in "\n" may fail to parse or match at the loader level, even though trimming would make it valid. A blank string probably gives a failed request rather than the clean "nothing to load" path. Whether the failure drawable then shows depends on the strategy's own error handling.

I want one place that turns a raw URL into what the loader should see. A null input stays null. Otherwise the string is trimmed. If the result is empty, the method returns null; if not, it returns the trimmed string. This belongs in `Companion`, next to the private `buildOptions`, because every string-based entry point already lives in `Companion` or passes through it. The manager's instance `loadImage(View, String)` reaches it through the static `Companion.buildOptions(companion, ...)` bridge, so it needs no separate logic.

I considered skipping the load call entirely when the URL is blank. That would be worse. The view would keep whatever image it last showed, which is wrong for recycled list rows in the adapters that use this class. Handing null to the builder lets the strategy clear the view and apply its placeholder or error drawable, the same as an explicit null does today. For the same reason, validation does not go into the `loadImage(ImageLoaderOptions)` overloads. Those options are already built, possibly with a drawable resource instead of a URL. That is how the loading dialog uses them, so they stay untouched.

The changes sit in four places. The private `buildOptions` passes the normalized URL and gains the helper beside it. `loadRoundImage` normalizes before building its round-shaped options. The error-drawable overload does the same before `setErrorDrawable`. The instance `loadImage(View, String)` gets a short doc comment saying blank URLs count as absent, since its body already routes through `buildOptions`. I also document `loadRoundImage`, which builds options itself, so the behaviour is stated where callers look.

Here are two examples. With the current lines, `loadImage(view, "   ")` builds options with the URL "   " and hands them to the strategy. With the new lines it builds options with a null URL, which is exactly what `loadImage(view, null)` does today. With `loadImage(view, "https://host/a.png\n", R.mipmap.iv_goods_defalut)`, the current code passes the newline along. The new code passes "https://host/a.png" with the same error drawable.

Edge cases: a non-blank URL with no surrounding whitespace comes out as the same value, so every caller that passes clean URLs sees no difference. Internal spaces are left alone, because only leading and trailing whitespace is trimmed. Null stays null. `String.trim` strips characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not strip other Unicode spaces, and I accept that limit. No public names or signatures change, so all existing call sites through `instance`, `companion`, `Companion` and `getInstance()` compile as before.

A test should pin down several cases: null, "", "  ", "\t\n", " url ", "url" and "a b". For each it should check the URL that ends up in the built options for all three string-based paths. It should also check that the round shape and the error drawable are still applied when the URL is blank.

@@ -18,6 +18,10 @@
     public static final ImageLoaderManager instance = SingletonHolder.INSTANCE.getInstance();
     public ImageLoaderBridge loaderStrategy;
 
+    /**
+     * Loads url into container. A null, empty or whitespace-only url is treated as absent,
+     * and surrounding whitespace is ignored.
+     */
     public final void loadImage(@NotNull View container, @Nullable String url) {
         Intrinsics.checkParameterIsNotNull(container, "container");
         ImageLoaderBridge imageLoaderBridge = this.loaderStrategy;
@@ -85,14 +89,29 @@
         }
 
         private final ImageLoaderOptions buildOptions(View view, String url) {
-            return new ImageLoaderOptions.Builder(view, url).build();
+            return new ImageLoaderOptions.Builder(view, normalizeUrl(url)).build();
         }
+
+        /**
+         * Strips surrounding whitespace from url and maps an empty result to null, so that
+         * blank urls reach the loader as "no image" instead of as an address.
+         */
+        @Nullable
+        private final String normalizeUrl(@Nullable String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /** Loads url as a round image; a blank url is treated as absent. */
 
         public final void loadRoundImage(@NotNull View container, @Nullable String url) {
             Intrinsics.checkParameterIsNotNull(container, "container");
             ImageLoaderBridge loaderStrategy = ImageLoaderManager.getLoaderStrategy(ImageLoaderManager.getInstance());
             if (loaderStrategy != null) {
-                loaderStrategy.loadImage(new ImageLoaderOptions.Builder(container, url).setTransformShape(ImageLoaderOptions.TransformShape.Round).build());
+                loaderStrategy.loadImage(new ImageLoaderOptions.Builder(container, normalizeUrl(url)).setTransformShape(ImageLoaderOptions.TransformShape.Round).build());
             }
         }
 
@@ -117,7 +136,7 @@
             Intrinsics.checkParameterIsNotNull(container, "container");
             ImageLoaderBridge loaderStrategy = ImageLoaderManager.getLoaderStrategy(ImageLoaderManager.getInstance());
             if (loaderStrategy != null) {
-                loaderStrategy.loadImage(new ImageLoaderOptions.Builder(container, url).setErrorDrawable(errorDrawable).build());
+                loaderStrategy.loadImage(new ImageLoaderOptions.Builder(container, normalizeUrl(url)).setErrorDrawable(errorDrawable).build());
             }
         }
 
